The flow batch finder lookup always tries a single-field `Se` finder on the status field first and then `Eq`. That order is fixed in code. A flow element whose target has both kinds of finder cannot pick the `Eq` one, and cannot rule out `Se`, without naming a specific finder. Flow elements should be able to set a `batchFinderOperators` option, such as "Eq, Se", listing the operators to try in order. Without that option, behaviour should stay as it is now.

Today `addBatchFinder` has two paths. If an explicit `setBatchFinder` option names a finder, that finder is used. Otherwise it calls `findApplicableFinder` up to twice: first with "Se", then with "Eq" only if "Se" found nothing. The first call that returns a defined option wins. If both come back empty, it throws a RuntimeException naming the lowered status field. The preference is written as two copied blocks, so it cannot be configured. The only way to avoid the `Se` finder is to spell out a finder name, and that ties the flow element to the name instead of to the status field.

`findApplicableFinder` already takes the operator as a parameter, so the copied blocks fold into one loop over a list of operators. The list comes from a new `batchFinderOperators` element option when it is defined, and defaults to Se then Eq when it is not. I read it through `flowElement.getOption` and cast the value to String. That is the same way the `setBatchFinder` value is read, so the option follows the existing convention rather than a new one. I considered adding a constructor parameter for the order instead. The enricher builds the completer with only the mapping context, though, and the choice belongs to the individual flow element, not to the whole mapping run. A per-element option fits better.

Parsing trims the value and splits on commas with any surrounding whitespace, so "Eq, Se" and "Eq,Se" both give [Eq, Se]. Operators are still compared with `equals`, so they stay case-sensitive, as they are now. A blank option would otherwise give a single empty operator that silently matches nothing and ends in the misleading "Cannot find finder" error. I reject it up front with an IllegalArgumentException that names the flow element. When no listed operator matches, the same RuntimeException with the same text is thrown as today, so current callers see no difference. I adjust the comment above that throw and the header description of the lookup order so they no longer claim a fixed Se-then-Eq sequence.

Take a target with finder A, a single `Eq` pair on field status, followed by finder B, a single `Se` pair on status, and a flow element whose status field is "Status". With no option, the present code and the new code both pick B, because "Se" is tried first. With `batchFinderOperators` set to "Eq, Se", the new code picks A. With the option set to "Eq" and only finder B present, the new code throws "Cannot find finder with field <Field …::status>…". The present code would have returned B.

Tests should check four things. The default order is unchanged, including the `setBatchFinder` option value and the batch finder both being set to the chosen finder. A configured order overrides it. A single-operator list excludes the other operator. A blank option is rejected. A further case should confirm that an explicit `setBatchFinder` still takes priority over any operator list.

@@ -1,9 +1,9 @@
 /*
  * Chooses the finder a flow element uses to search its target data element in batches, and stores
  * it both as the setBatchFinder option and as the batch finder. An explicit setBatchFinder option
- * naming a finder wins. Otherwise a single-field finder on the status field is sought, first with
- * operator Se, then with Eq. Failed lookups throw rather than leave the flow element without a
- * finder.
+ * naming a finder wins. Otherwise a single-field finder on the status field is sought, trying the
+ * operators listed in the batchFinderOperators option in order, or Se then Eq without it. Failed
+ * lookups throw rather than leave the flow element without a finder.
  */
 package net.pellenor.elements.correction;
 
@@ -24,6 +24,8 @@
  */
 public class FlowBatchFinderCompleter {
     public static final String SET_BATCH_FINDER = "setBatchFinder";
+    public static final String BATCH_FINDER_OPERATORS = "batchFinderOperators";
+    private static final String[] DEFAULT_OPERATORS = {"Se", "Eq"};
     private final CompositeMappingContext mappingContext;
 
     public FlowBatchFinderCompleter(TreeToCompositeMappingContext mappingContext) {
@@ -50,20 +52,30 @@
             setTargetFinder(flowElement, batchFinder.get());
             return;
         }
-        // look for a single-field `Se` finder on the statusField
-        Options.Option<FinderComposite> seFinder = findApplicableFinder(flowElement, targetElement, "Se");
-        if (seFinder.isDefined()) {
-            setTargetFinder(flowElement, seFinder.getValue());
-            return;
+        // look for a single-field finder on the statusField, trying the operators in order
+        for (String operator : getOperators(flowElement)) {
+            Options.Option<FinderComposite> finder = findApplicableFinder(flowElement, targetElement, operator);
+            if (finder.isDefined()) {
+                setTargetFinder(flowElement, finder.getValue());
+                return;
+            }
         }
-        // look for a single-field `Eq` finder on the statusField
-        Options.Option<FinderComposite> eqFinder = findApplicableFinder(flowElement, targetElement, "Eq");
-        if (eqFinder.isEmpty()) {
-            // Reached when neither operator yields a finder; the reported field name is the status
-            // field with its first letter lowered.
-            throw new RuntimeException(String.format("Cannot find finder with field <Field %s::%s> for <FlowElement %s>", targetElement.getDataRef(), StringUtil.firstToLowerCase(flowElement.getStatusField()), flowElement.getDataRef()));
+        // Reached when none of the operators yields a finder; the reported field name is the status
+        // field with its first letter lowered.
+        throw new RuntimeException(String.format("Cannot find finder with field <Field %s::%s> for <FlowElement %s>", targetElement.getDataRef(), StringUtil.firstToLowerCase(flowElement.getStatusField()), flowElement.getDataRef()));
+    }
+
+    private String[] getOperators(FlowElementComposite flowElement) {
+        ElementOption<FlowElementComposite> operatorsOption = flowElement.getOption(BATCH_FINDER_OPERATORS);
+        if (!operatorsOption.isDefined()) {
+            return DEFAULT_OPERATORS;
         }
-        setTargetFinder(flowElement, eqFinder.getValue());
+        // The option value is a comma-separated list of operators, tried in the given order.
+        String operators = ((String) operatorsOption.getValue()).trim();
+        if (operators.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Empty %s option for <FlowElement %s>", BATCH_FINDER_OPERATORS, flowElement.getDataRef()));
+        }
+        return operators.split("\\s*,\\s*");
     }
 
     private void setTargetFinder(FlowElementComposite flowElement, FinderComposite finder) {
